A weight session keeps only the force, speed, period and displacement of the latest counter packet: each packet overwrites them, and nothing outside the class can read them. After a set, nobody can tell what the strongest or fastest repetition was, or what the force, speed, stroke length and period averaged over the counted repetitions. We want the session to keep these peak and per-repetition average figures, starting fresh whenever the exercise is initialised from a packet, and to make them readable alongside the latest values. Calories, counts, uploads and weight handling must behave exactly as they do now.

Today `updateFromPacket` scales the raw packet values into `maxForce`, `maxSpeed`, `periodTime` and `maxDisplacement`. It divides force and speed by 100 or 10 depending on `getFmVersion()`, and it divides the period by 10. Those fields are used at once by `updateCalories` and by the per-packet upload, and the next packet overwrites them. The "max" in their names is the device's maximum within one packet, not across the session. No getter exists for any of them, so a screen or summary that wants to show how a set went has nothing to read. The only session-level figures are `count`, `totalCount` and `kcal`.

The gap is a missing feature of this class's own job. The class already turns counter packets into the physical readings of a weight session. It just does not keep any history of them. Every packet already carries what is needed, so the statistics can be gathered at the same point where the readings are scaled, without touching the protocol or the upload.

I plan to keep three peaks (force, speed, displacement) and four repetition-weighted sums (force, speed, period, displacement), plus a counter of the repetitions they were weighted by. Weighting by the packet's `deltaCount` matters. A packet that reports 3 new repetitions stands for three strokes, and a zero-delta packet stands for none. If I simply averaged per packet, the result would depend on how often the device happens to send, not on what the user did. The peaks are different. A packet with a zero delta still carries a measured maximum, so I let every packet update the peaks and let only counted repetitions feed the averages.

I considered reusing `count` as the divisor instead of a separate counter. I decided against it. `count` is the value shown and uploaded, and subclasses may well adjust it in their own ways: `LpWeightExercise` wraps `super.updateFromPacket`, and `ThinPowerExercise` runs its own update path. Its starting value is also set up in the base class, which I would rather not rely on. A private `statRepetitions` that moves only together with the sums keeps the averages self-consistent. I expose it as `getMeasuredRepetitions` so a caller can see how many repetitions the averages rest on.

The recording goes into a protected `recordSessionStats(int deltaCount)`, called right after `updateCalories(deltaCount)` in `updateFromPacket`. By then force, speed, period and displacement hold this packet's scaled values, the same ones the calorie step uses. The statistics therefore inherit the firmware-version scaling for free. A raw force of 1234 counts as 12.34 before version 25 and 123.4 from version 25 on, exactly as it does for calories. Making the method protected lets subclasses with their own update path, such as `ThinPowerExercise`, call it too. Whether they should has still to be checked in each of them. I leave them alone here, because the task is about this class.

Resetting goes into `initWithPacket`, after `super.initWithPacket` and before `lastCount` is seeded. I reset regardless of packet type, because initialisation marks a new session even when the first packet is not a `YksspDmtCounter`. Subclasses that override `initWithPacket` and call super get the reset automatically. One that does not call super, possibly `QzWeightExercise`, would keep zeros, and that is harmless. A protected `resetSessionStats` is there if such a subclass wants it.

I also expose the latest readings as `getCurrentForce`, `getCurrentSpeed` and `getCurrentDisplacement`. They simply return the existing fields, so a caller can put "now" beside "peak" and "average" without my changing any field name or visibility. The period already lives in the base class, and I do not duplicate a getter for it. Its average is new, though, via `getAveragePeriod`.

The averages share one private helper that returns 0 when no repetition has been counted. Dividing by zero would otherwise give NaN for a float. A fresh session, or one that has only seen zero-delta packets, must read as 0, which matches how the fields start. The sums are doubles so that long sessions of small float products do not lose precision. Displacement is summed in a long, because it arrives as an int.

An example with three packets shows the difference. The first has delta 2, force 12.34, speed 0.5, period 2.5 and displacement 40. The second has delta 0, force 15.0, speed 0.6, period 2.5 and displacement 45. The third has delta 3, force 10.0, speed 0.4, period 3.0 and displacement 38. Today, after the third packet, the object holds only force 10.0, speed 0.4 and displacement 38, and none of it can be read from outside. With the new code the peaks are force 15.0, speed 0.6 and displacement 45, with the second packet contributing despite its zero delta. The measured repetitions are 5. The average force is (12.34·2 + 10.0·3)/5 = 10.936, the average period is (2.5·2 + 3.0·3)/5 = 2.8, and the average displacement is (80 + 114)/5 = 38.8.

There is another edge case in `computeIncrement`. When the counter jumps by the threshold or more, or wraps by too much, it logs an error and returns 1. That single repetition is weighted into the averages like any other, which is consistent with how `count` and calories treat it. Negative deltas come out of `computeIncrement` only when `lastCount` is more than 65535 above the new count, but the recorder still ignores anything at or below zero for the sums, so an odd subclass call cannot subtract from them.

Nothing observable changes for existing callers. `getWeight` and `setWeight` are untouched, so `UserSession` and `UserChangeWeightHandler` get what they get today. The upload call and its argument order stay as they are, and the calorie accumulation is not affected, because the recorder only reads the fields after `updateCalories` has run. The debug log stays as it is. I also extend the class header comment to mention the session figures, and I add a short comment to the existing reading fields saying they hold the latest packet's scaled values, since "max" there is easily misread as a session peak.

A test should feed the three packets above through `updateFromPacket` with a stub account and check the peaks, the five measured repetitions and the three averages. A second call to `initWithPacket` must bring every statistic back to 0. A session with only zero-delta packets should report peaks but averages of exactly 0. One packet with a firmware version below 25 and one at 25 should confirm that the peaks follow the scaled values. It is also worth pinning down that `kcal` and `count` come out identical with and without the recording, so the feature stays purely additive.

@@ -4,7 +4,9 @@
  * speed and displacement are scaled from raw packet values, calories are added through a formula
  * chosen by kcalFormula, and a record is uploaded for each packet. The weight starts at 5 and can
  * be looked up by gear number in a JSON table taken from the equipment. An account must be set
- * before updates or uploads, since both read its user id.
+ * before updates or uploads, since both read its user id. Peak force, speed and displacement, and
+ * averages of force, speed, period and displacement weighted by counted repetitions, are kept for
+ * the session from the last initWithPacket on.
  */
 package com.talrovel.bcore.exercise.model;
 
@@ -32,10 +34,25 @@
      */
     private String weightJson = null;
 
+    // Scaled readings of the latest packet only; each packet overwrites them.
     protected float maxSpeed = 0;
     protected float maxForce = 0;
     protected int maxDisplacement = 0;
 
+    /*
+     * Session statistics, reset in initWithPacket. Peaks take every packet's scaled readings,
+     * including packets that add no repetitions; the sums are weighted by each packet's counter
+     * delta, so averages describe counted repetitions only.
+     */
+    protected float peakForce = 0;
+    protected float peakSpeed = 0;
+    protected int peakDisplacement = 0;
+    private int statRepetitions = 0;
+    private double forceSum = 0;
+    private double speedSum = 0;
+    private double periodSum = 0;
+    private long displacementSum = 0;
+
     /**
      * One row of the weight table: the weight for one gear number.
      */
@@ -76,6 +93,8 @@
     @Override
     public boolean initWithPacket(YksspPacket packet, int countOffset) {
         super.initWithPacket(packet, countOffset);
+        // A new session starts here, whatever kind of packet it starts from.
+        resetSessionStats();
         if (packet instanceof YksspDmtCounter) {
             YksspDmtCounter dcPacket = (YksspDmtCounter) packet;
             // Raw counter plus offset, so the first update counts from this point.
@@ -133,6 +152,8 @@
             // Runs after force, speed and period are updated, because the calorie step uses this
             // packet's values.
             updateCalories(deltaCount);
+            // Peaks and averages use the same scaled values as the calorie step.
+            recordSessionStats(deltaCount);
 
             // Uploads on every packet, including one with a zero delta.
             MonitorUploader.create().uploadSingleSportData(getGymAddr(), accessToken,
@@ -158,6 +179,67 @@
     public boolean setWeight(float newWeight) {
         weight = newWeight;
         return true;
+    }
+
+    /**
+     * Force reported by the latest packet, already scaled for the firmware version.
+     */
+    public float getCurrentForce() {
+        return maxForce;
+    }
+
+    /**
+     * Speed reported by the latest packet, already scaled for the firmware version.
+     */
+    public float getCurrentSpeed() {
+        return maxSpeed;
+    }
+
+    public int getCurrentDisplacement() {
+        return maxDisplacement;
+    }
+
+    public float getPeakForce() {
+        return peakForce;
+    }
+
+    public float getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    public int getPeakDisplacement() {
+        return peakDisplacement;
+    }
+
+    /**
+     * Repetitions the averages are weighted by, counted since the last initWithPacket.
+     */
+    public int getMeasuredRepetitions() {
+        return statRepetitions;
+    }
+
+    public float getAverageForce() {
+        return averageOf(forceSum);
+    }
+
+    public float getAverageSpeed() {
+        return averageOf(speedSum);
+    }
+
+    public float getAveragePeriod() {
+        return averageOf(periodSum);
+    }
+
+    public float getAverageDisplacement() {
+        return averageOf(displacementSum);
+    }
+
+    // Gives 0 rather than NaN while no repetition has been counted.
+    private float averageOf(double sum) {
+        if (statRepetitions <= 0) {
+            return 0;
+        }
+        return (float) (sum / statRepetitions);
     }
 
     // Counter delta since the last packet; the device counter wraps at 65535.
@@ -266,6 +348,42 @@
         sacleSize = calculateKcal(effectiveNumber, weight, kcalFormula, kcalCoefficient);
         // Calories accumulate across packets here, unlike AerobicExercise, which recomputes them.
         this.kcal = this.kcal + sacleSize;
+    }
+
+    protected void resetSessionStats() {
+        peakForce = 0;
+        peakSpeed = 0;
+        peakDisplacement = 0;
+        statRepetitions = 0;
+        forceSum = 0;
+        speedSum = 0;
+        periodSum = 0;
+        displacementSum = 0;
+    }
+
+    /**
+     * Folds the current scaled readings into the session statistics. Peaks follow every packet;
+     * only a positive delta adds to the averages, once per counted repetition.
+     */
+    protected void recordSessionStats(int deltaCount) {
+        if (maxForce > peakForce) {
+            peakForce = maxForce;
+        }
+        if (maxSpeed > peakSpeed) {
+            peakSpeed = maxSpeed;
+        }
+        if (maxDisplacement > peakDisplacement) {
+            peakDisplacement = maxDisplacement;
+        }
+
+        if (deltaCount <= 0) {
+            return;
+        }
+        statRepetitions += deltaCount;
+        forceSum += (double) maxForce * deltaCount;
+        speedSum += (double) maxSpeed * deltaCount;
+        periodSum += (double) periodTime * deltaCount;
+        displacementSum += (long) maxDisplacement * deltaCount;
     }
 
     /**
